A page that needs one or two system settings has to call getSysConfDict and receive every config item the app holds. It then has to pick out the few it wants. There is no way to ask for specific entries, so each reply carries the whole dictionary even when only a single switch is needed.

Pages should be able to name the codes they want as a comma-separated list and get back only those codes. The existing no-argument call must keep returning the full dictionary. The reply should still go to the same callback, in the same shape.

Today getSysConfDict takes no arguments. It first reads the COMMON_CONFIG string through l_2.k().v. If that is empty, it falls back to SpUtils and writes a non-empty fallback back through l_2.k().E. It then parses the string into CommonConfigItem objects and puts every item with a non-empty code into a map. That map goes to getSysConfDictCallback as JSON inside a single-quoted string. The page has no way to narrow the result, so it always receives every code the server configured. The bridge API offers no other entry point for config values, so a page that wants a single flag has to take the whole set and filter it in script.

I want a one-argument form, getSysConfDict(codes). It takes a comma-separated list of codes and replies with only the entries whose code is in that list. The WebView bridge already resolves overloads by argument count, and this class relies on that for popShare and openURI. A page calling getSysConfDict("a,b") will therefore reach the new method, while existing pages that call getSysConfDict() still reach the old one. Without the overload, a one-argument call finds no matching method on the bridge, so the page gets an error instead of a reply.

I considered a new method name with its own callback. Keeping the same name and the same getSysConfDictCallback reply is simpler for page authors: the parser they already have works on a filtered reply without change. The JSON shape stays a flat object of code to value, just with fewer keys. One limitation follows from sharing the callback: a page that fires a filtered call and an unfiltered call at the same moment cannot tell the two replies apart. That is the same situation as firing two unfiltered calls today, so I accept it rather than invent a correlation scheme.

I considered taking a JSON array instead of a comma-separated string. The rest of the bridge takes JSON only where it needs structured parameters, as share, download and showModal do. For a flat list of codes, a plain string is easier to write from script and needs no parsing step that could fail. The codes are config keys and are not expected to contain commas. I trim each entry, so "a, b" and "a,b" mean the same thing.

The reading, fallback and parsing logic should live in one place, not be copied into the overload. I am moving the existing body into a private helper, replySysConfDict, which takes a Set of wanted codes. A null set means no filter. The no-argument getSysConfDict calls it with null, and the one-argument form calls it with the parsed set. The only behavioural difference inside the loop is an extra condition next to the existing non-empty-code check: the code must also be contained in the set when a set is given. Everything else carries over unchanged: the liveness guard on activity2 and webView, the SpUtils fallback and write-back, the last-item-wins rule for repeated codes, the toJson call, and posting only loadUrl to the UI thread.

Turning the argument into a set is a separate small static helper, parseCodeFilter, placed next to the other static helper, buildDeviceInfo. It returns null when the argument is null or empty according to TextUtils.isEmpty. It splits on commas, trims each piece, skips pieces that end up empty, and returns null if nothing is left. So a blank argument, a whitespace-only one such as "  ", or a stray "," all mean "no filter" and give the full dictionary. I prefer that to replying with {} for those cases: a page that builds its list dynamically and ends up with nothing to ask for most likely wants the default behaviour, not silence dressed up as an empty config.

Codes that the page asks for but the config does not contain are simply absent from the reply. I do not add them with null values. The existing reply never includes keys without a config item, and pages already treat a missing key as "not configured". Codes in the config that the page did not ask for are left out, which is the point of the change.

Consider a concrete case. The stored config is a list of three items: code "a" with value "1", code "b" with value "2", and an item with an empty code and value "3". Under the present lines, getSysConfDict() replies with {"a":"1","b":"2"}, and a call to getSysConfDict("b, c") finds no matching one-argument method. Under the new lines, getSysConfDict() still replies with {"a":"1","b":"2"}. getSysConfDict("b, c") replies with {"b":"2"}, since "c" is not configured and the empty-code item is skipped as before. getSysConfDict(" , ") replies with the full {"a":"1","b":"2"}.

Another edge case is an empty or missing config. The old comment says the page then still gets {}. That remains true, and with a filter there is one more way to reach {}: a config that exists but has none of the requested codes. I am updating that comment to mention it, so it stays accurate after the move.

The helper needs java.util.Set and java.util.HashSet. Neither is imported today, while ArrayList, HashMap and Map already are, so I add the two imports in the same block. TextUtils is already imported and used throughout the file, so parseCodeFilter can use it without further changes. The comments that sat in getSysConfDict about the threading and the COMMON_CONFIG lookup move with the body into the helper, and I give the helper a short doc comment describing the wanted set.

Nothing else in the class changes. The no-argument call that existing tests make still goes through the same guard and produces the same map for the same stored config. No server protocol or stored format is touched: COMMON_CONFIG is read and written exactly as before, and only the selection of keys in the reply differs, and only when a page opts in.

A test should pin down four things against a known COMMON_CONFIG. The no-argument call still returns every non-empty code. A filtered call such as "b, c" returns only "b". A blank or comma-only argument returns the same full map as the no-argument call. A filter that matches nothing returns {}. It is also worth checking that the SpUtils fallback still works through the filtered path when the l_2 cache is empty, because that branch now lives in the shared helper.

@@ -56,7 +56,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * js桥
@@ -100,6 +102,25 @@
     public static String buildDeviceInfo(Context context) {
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return "android," + DeviceInfo.getChannel(context) + "," + ANDROID_ID + "," + android.os.Build.VERSION.RELEASE + "," + android.os.Build.BRAND + "," + android.os.Build.MODEL.replace('/', '_');
+    }
+
+    /**
+     * Splits a comma-separated list of config codes into a set, trimming each entry and skipping
+     * empty ones. A null or blank list, or one with no non-empty entry, gives null, which means
+     * no filter.
+     */
+    private static Set<String> parseCodeFilter(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void release() {}
@@ -256,6 +277,24 @@
      */
     @JavascriptInterface
     public void getSysConfDict() {
+        replySysConfDict(null);
+    }
+
+    /**
+     * Same as getSysConfDict(), but the reply to getSysConfDictCallback holds only the codes named
+     * in the comma-separated codes argument, e.g. "a,b". Requested codes that the config does not
+     * contain are left out. A blank argument returns the whole dictionary.
+     */
+    @JavascriptInterface
+    public void getSysConfDict(String codes) {
+        replySysConfDict(parseCodeFilter(codes));
+    }
+
+    /**
+     * Reads the config dictionary and sends it to getSysConfDictCallback. With a non-null wanted
+     * set, only items whose code is in the set are included.
+     */
+    private void replySysConfDict(final Set<String> wanted) {
         // The config read and parse run on the bridge thread; only loadUrl is posted to the UI
         // thread.
         if (activity2 != null && !activity2.isDestroyed() && webView != null) {
@@ -271,19 +310,21 @@
                 }
             }
             if (!com.vallaria.taptop.util.StringUtils.isEmpty(config)) {
-                // Each item with a non-empty code becomes one key of the reply. Items with an
-                // empty code are skipped, and a repeated code keeps the value of its last item.
+                // Each item with a non-empty code becomes one key of the reply, unless a wanted
+                // set is given and does not contain the code. Items with an empty code are
+                // skipped, and a repeated code keeps the value of its last item.
                 ArrayList<CommonConfigItem> list = JsonUtils.fromJsonList(config, CommonConfigItem.class);
                 if (list != null && list.size() > 0) {
                     for (CommonConfigItem item : list) {
-                        if (!com.vallaria.taptop.util.StringUtils.isEmpty(item.getCode())) {
+                        if (!com.vallaria.taptop.util.StringUtils.isEmpty(item.getCode())
+                                && (wanted == null || wanted.contains(item.getCode()))) {
                             map.put(item.getCode(), item.getValue());
                         }
                     }
                 }
             }
-            // With no config, or a list that parses to null or nothing, the page still gets a
-            // reply: an empty object {}.
+            // With no config, a list that parses to null or nothing, or a wanted set that matches
+            // no item, the page still gets a reply: an empty object {}.
             activity2.runOnUiThread(() -> webView.loadUrl("javascript:getSysConfDictCallback('" + JsonUtils.toJson(map) + "')"));
         }
     }
